Moving tools can make them disappear from the warehouse list. If the target warehouse is not in the cached map, the tools leave the source and appear nowhere. If the source warehouse or the tool is unknown to the cache, the target never shows what the server put there. After such a move, the list should catch up with the server on its own. The move may then finish a little later and the access flag may be refreshed, but a failed refresh must not fail the move. Ordinary moves should cost no extra request.

The two move operations, moveById and moveByGuid, both call the server first and then patch the cached map of warehouses from a doOnComplete callback. The patch itself sits in transferAllTools and moveToolToWarehouse. Both work only with what the map already holds, and neither tells its caller whether it managed to represent the whole move.

The most visible gap is a target that is not cached. In moveToolToWarehouse the source entry is rebuilt without the tool, and then the target is updated through a safe call on warehouses[attachableProject]. When that lookup returns null, nothing receives the tool. The existing comment says so directly: the tool leaves the source but is added nowhere. transferAllTools has the same shape, so there a whole warehouse's worth of tools can drop out of the list.

The opposite gap is quieter. If the source warehouse is missing, or if the tool is not found in it, the patch is skipped and the map is re-emitted unchanged. The server has nevertheless accepted the move, so the target now holds a tool that the cached target lacks. Nothing in these functions corrects that, and the list stays wrong until somebody calls sync.

Take a cached map where warehouse 1 holds tools A and B and warehouse 2 holds C. Calling moveByGuid with tool A, currentGroup 1 and attachableProject 3 currently emits 1 with B and 2 with C, and A is gone. With the new behaviour that same emission still happens first, but the patch reports that it is incomplete and sync runs. If the server answers with 1 holding B, 2 holding C and 3 holding A, the observers then receive that map.

For the second gap, take the same map and call moveById from 5 to 2. Today tools is null because 5 is not cached, so the map goes out again with 2 still holding only C. Under the new lines transferAllTools returns false at its first lookup, the unchanged map is emitted as before, and the reload brings in whatever the server now reports for warehouse 2.

I cannot repair the map locally in these cases. For an unknown target I have only an id, while a WarehouseTools value needs a Warehouse with a name and a count. For an unknown source I do not know which tools were moved at all. Inventing a placeholder entry would show users a nameless warehouse, so asking the server is the honest answer, and sync already does exactly that by replacing the whole map.

Calling sync after every move would be simpler, but it would reload all warehouses even when the patch is exact, which defeats the purpose of patching. I therefore let the two patch functions return a Boolean that says whether the map now reflects the whole move. Only a false result costs a request. In the ordinary case, with the source, the tool and the target all cached, the result is true and the work is the same as today.

The shared steps go into one private helper, patchOrReload. It reads the cached map, runs the patch, re-emits the map and decides about the reload. This also lets moveToolToWarehouse and transferAllTools take the map as a parameter and use early returns instead of nested safe calls. The helper is wrapped in Completable.defer because the map must be read when the server call has completed, not while the chain is being built. andThen subscribes to it only after success, which matches the timing of the present doOnComplete.

A failed reload needs care. By that point the server has carried out the move, so reporting an error would invite the user to repeat an operation that already succeeded. I put onErrorComplete on the reload alone, so errors from the move request still reach the caller, and an exception in the patch itself is not hidden either. If the reload fails, the list is left in the same state that it has today after such a move.

The reload has its own inner defer for a related reason. sync calls getCompanyId while it builds its chain, and that could throw before any Completable exists. With the inner defer, such an exception becomes an error signal that onErrorComplete can absorb. It also means that the company for the reload is looked up only when the reload is subscribed to.

When no map is cached, the helper completes immediately, without a patch, an emission or a reload. That keeps the rule in the file's header comment that patches do nothing before sync has run. It also avoids filling a cache that has been emptied while the move was under way. A clear that arrives during the reload itself could still be followed by a fresh map, but any running sync call probably has that property already.

Moving within one warehouse deserves attention, because the order of the lookups matters. If both ids are 1, the source entry is rewritten first and the target is then read from the map again, so it is the already reduced entry, and the tools are added back to it. Had I read both entries at the start, the result would contain the same tools, but the removal and the insertion would no longer follow the sequence the present code uses. I keep the later read and say why in a short comment. The result is true, so no reload follows.

Callers will notice two things, both only after an incomplete patch. The Completable finishes after the reload rather than straight after the patch, and observers get a second emission once the reload succeeds. sync also refreshes the access flag, so I mention both that and the new trigger in its comment. The module code constructs EquipmentRepositoryImpl with four arguments, and that call is unaffected because the constructor does not change.

Tests should pin down when the reload happens and what it does to the result. With everything cached, a move must not call getEquipment again. With an uncached target, an uncached source, or a tool missing from its stated source, getEquipment must be called once after the move and the reloaded map must reach observeAll. A further case should make that reload fail and check that the move still completes. Two more should check that an empty cache triggers no request and that a move from warehouse 1 to itself keeps its tools.

@@ -4,7 +4,8 @@
  * present values, so emptying a cache does not reach them. Each mutating call hits EquipmentApi
  * first. Only after it succeeds does the call patch the cached map in place and re-emit it.
  * Several calls then also reload the summary through deleteAll. All those patches do nothing while
- * no map is cached, so sync must run first for them to take effect.
+ * no map is cached, so sync must run first for them to take effect. A move that the cached map
+ * cannot fully represent is followed by a reload of that map.
  */
 package ru.midavel.directory.adapters
 
@@ -143,7 +144,8 @@
 
     /**
      * Replaces the whole cached map with one keyed by warehouse id, so earlier in-place patches
-     * are discarded.
+     * are discarded. It also refreshes the access flag. Besides outside callers, patchOrReload
+     * runs it after a move that the cached map cannot fully represent.
      */
     override fun sync(): Completable =
         equipmentApi.getEquipment(getCompanyId())
@@ -303,14 +305,16 @@
 
     /**
      * After the server moves the tools, the cache moves every tool between the same two
-     * warehouses.
+     * warehouses. If either of them is not cached, the map is reloaded before completion.
      */
     override fun moveById(fromWarehouseId: Int, toWarehouseId: Int) =
         equipmentApi
             .moveAllInventories(getCompanyId(), fromWarehouseId, toWarehouseId)
-            .doOnComplete {
-                transferAllTools(fromWarehouseId, toWarehouseId)
-            }
+            .andThen(
+                patchOrReload { warehouses ->
+                    transferAllTools(warehouses, fromWarehouseId, toWarehouseId)
+                }
+            )
 
     /**
      * Keeps the warehouse id and count and replaces only the name.
@@ -447,83 +451,67 @@
             .moveInventory(getCompanyId(), toolGuid, attachableProject)
             .addReviewToLogs()
             .ignoreElement()
-            .doOnComplete {
+            .andThen(
                 // Runs only after the server move succeeds; currentGroup is the cached source
                 // warehouse key.
-                moveToolToWarehouse(currentGroup, attachableProject, toolGuid)
-            }
-
-    /**
-     * If the tool is not in the source warehouse, the map is re-emitted unchanged. If the target
-     * is not cached, the tool leaves the source but is added nowhere.
+                patchOrReload { warehouses ->
+                    moveToolToWarehouse(warehouses, currentGroup, attachableProject, toolGuid)
+                }
+            )
+
+    /**
+     * Returns whether the map now reflects the whole move. If the tool is not in the source
+     * warehouse, the map stays unchanged. If the target is not cached, the tool only leaves the
+     * source. Both cases return false.
      */
     private fun moveToolToWarehouse(
+        warehouses: MutableMap<Int, WarehouseTools>,
         currentGroup: Int,
         attachableProject: Int,
         toolGuid: String,
-    ) {
-        warehousesSubject.value
-            ?.value
-            ?.also { warehouses ->
-                val toMove = warehouses[currentGroup]
-                    ?.tools
-                    ?.get(toolGuid)
-
-                if (toMove != null) {
-                    warehouses[currentGroup]
-                        ?.also {
-                            warehouses[currentGroup] = WarehouseTools(
-                                it.warehouse,
-                                it.tools.filterKeys { guid -> guid != toMove.guid }
-                            )
-                        }
-
-                    warehouses[attachableProject]
-                        ?.also {
-                            warehouses[attachableProject] = WarehouseTools(
-                                it.warehouse,
-                                it.tools + (toMove.guid to toMove.copy(warehouseId = attachableProject))
-                            )
-                        }
-                }
-
-                warehousesSubject.onNext(Optional2(warehouses))
-            }
+    ): Boolean {
+        val source = warehouses[currentGroup] ?: return false
+        val toMove = source.tools[toolGuid] ?: return false
+
+        warehouses[currentGroup] = WarehouseTools(
+            source.warehouse,
+            source.tools.filterKeys { guid -> guid != toMove.guid }
+        )
+
+        // Read after the source is rewritten, so that equal keys put the tool back.
+        val target = warehouses[attachableProject] ?: return false
+
+        warehouses[attachableProject] = WarehouseTools(
+            target.warehouse,
+            target.tools + (toMove.guid to toMove.copy(warehouseId = attachableProject))
+        )
+
+        return true
     }
 
     /**
      * Empties the source warehouse and merges its tools into the target, rewriting each tool's
      * warehouseId. On a guid clash, the source tool wins because the right side of plus overrides.
-     */
-    private fun transferAllTools(fromWarehouseId: Int, toWarehouseId: Int) {
-        warehousesSubject.value
-            ?.value
-            ?.also { warehouses ->
-                val tools = warehouses[fromWarehouseId]
-                    ?.tools
-
-                // When the source is missing nothing changes, but the map is still re-emitted.
-                // With equal ids the source is first emptied and then refilled with its own tools.
-                if (tools != null) {
-                    warehouses[fromWarehouseId]
-                        ?.also {
-                            warehouses[fromWarehouseId] = WarehouseTools(
-                                it.warehouse,
-                                emptyMap()
-                            )
-                        }
-
-                    warehouses[toWarehouseId]
-                        ?.also {
-                            warehouses[toWarehouseId] = WarehouseTools(
-                                it.warehouse,
-                                it.tools + tools.mapValues { entry -> entry.value.copy(warehouseId = toWarehouseId) }
-                            )
-                        }
-                }
-
-                warehousesSubject.onNext(Optional2(warehouses))
-            }
+     * Returns false when either warehouse is not cached, since the map then misses moved tools.
+     */
+    private fun transferAllTools(
+        warehouses: MutableMap<Int, WarehouseTools>,
+        fromWarehouseId: Int,
+        toWarehouseId: Int,
+    ): Boolean {
+        val source = warehouses[fromWarehouseId] ?: return false
+
+        warehouses[fromWarehouseId] = WarehouseTools(source.warehouse, emptyMap())
+
+        // With equal ids the source is first emptied and then refilled with its own tools.
+        val target = warehouses[toWarehouseId] ?: return false
+
+        warehouses[toWarehouseId] = WarehouseTools(
+            target.warehouse,
+            target.tools + source.tools.mapValues { entry -> entry.value.copy(warehouseId = toWarehouseId) }
+        )
+
+        return true
     }
 
     /**
@@ -551,6 +539,27 @@
     }
 
     /**
+     * Applies patch to the cached map and re-emits it. When patch returns false, the map is then
+     * reloaded from the server. Nothing happens while no map is cached.
+     */
+    private fun patchOrReload(patch: (MutableMap<Int, WarehouseTools>) -> Boolean): Completable =
+        Completable.defer {
+            val warehouses = warehousesSubject.value?.value
+                ?: return@defer Completable.complete()
+            val isFullyApplied = patch(warehouses)
+
+            warehousesSubject.onNext(Optional2(warehouses))
+
+            if (isFullyApplied) {
+                Completable.complete()
+            } else {
+                // The server has already accepted the change, so a failed reload must not make
+                // the whole call fail.
+                Completable.defer { sync() }.onErrorComplete()
+            }
+        }
+
+    /**
      * The returned warehouse is stored under its own id, so an existing entry with that id is
      * overwritten.
      */
